A ResultCallback instance can receive more than one outcome for the same call: a second position fix, or a location error after a fix. Each one replies on the same channel result, but Flutter accepts only one reply per call and throws on the next, so an ordinary late update can bring the app down. The first outcome should answer the call, and anything after it should be ignored without an exception, including replies written by the ML Kit helpers. Dropped errors should leave a trace in the log. First replies and the way callers construct the callback must stay as they are.

The class turns several kinds of listener event into a reply on one MethodChannel.Result. Its own header says that each listener method ends by calling success or error on that same result, and then that a channel result is meant to be answered once. So the rule is known but only written down, as advice that one instance should serve one outcome. Nothing in the class holds to it, and any second event goes straight to the channel.

The channel does not forgive this. Flutter's result throws an IllegalStateException when a reply has already been submitted. The listener methods run as callbacks, so the exception surfaces in whatever delivered the event, probably the main looper, where nobody is waiting to catch it. The Dart side already has its answer by then, so the crash gains nothing.

Location is the clearest route to it. The dispatching code calls onError and onPositionChanged on the same target, and location updates by nature can come more than once. Suppose fix A arrives and then fix B. Today onPositionChanged calls result.success with the map of A, then calls it again with the map of B, and the second call throws. With the new lines A is sent as before, and B finds the reply already given and returns before LocationMapper is touched.

The mixed case is just as plain. A fix answers the call, then the provider loses its signal and onError runs on the same instance. At present that error goes to a result that is already used up and throws. Afterwards the error meets the guard, nothing reaches the channel, and a warning with the error code goes to the log. In the opposite order the error is the answer, and the late fix is dropped quietly.

The simplest idea is a flag tested at the top of every listener method. I don't want that as the main mechanism, because several branches don't reply themselves: onFailure, for instance, hands result to SelfieSegmenter.replyError. A flag set on entry would count the call as answered before the helper has done anything, and if the helper or a cast threw first, a later event could no longer answer. The right moment to record is when success or error is actually invoked.

So I put the guard where the reply happens. A small private class implements MethodChannel.Result around the one passed in, lets the first reply through and stops the rest. The result property keeps its name and its MethodChannel.Result type but now returns this wrapper, so every existing use of result inside the class is covered, helpers included, and so is any code outside that reads the property. The constructor still takes a result and an integer in the same order, so a construction such as ResultCallback(result, 7) compiles untouched.

The flag is an AtomicBoolean claimed with compareAndSet. Play services listeners normally run on the main thread, but a task can be given another executor, and a plain boolean would let two threads both see it unset. There is one wrinkle in claiming before forwarding: if the underlying result throws, for example because the codec cannot encode the value, the call has probably not been answered. In that case I clear the flag and rethrow, so the exception is the same as today and a later outcome can still reply.

The wrapper alone stops the crash, but two methods do work before they reach it. onSuccess interprets its value according to callbackType first, and a late value of the wrong type could still fail there even though nobody needs it any more. onPositionChanged maps a location that would then be thrown away, on every update. Both get an early return once the call is answered. For example, with callbackType 10 a first value of "en" goes out as the reply, and a later "fr" returns at the top instead of reaching the channel and throwing.

I deliberately leave onFailure without that early return. A failure is worth knowing about even when it is too late to report, and its branches may log something of their own, so they keep running and only the reply is dropped. The same reasoning explains why the wrapper warns about a dropped error but stays silent about a dropped success: a late success carries no bad news, and with a location source still running it would mostly be noise. The warning holds the error code only, not the message or details.

The guard has limits. It belongs to one instance, so two ResultCallback objects built over the same raw result do not know about each other. That is probably fine where one listens for success and another for failure, since a task ends in only one of them, but registering separate instances for success and completion would still reply twice. Sharing state between instances would need a registry keyed by result, which is far more than this problem calls for. The guard also does not stop location updates; whoever requested them still has to remove them.

The header has to change along with the behaviour. It says position updates always reply with the mapped location, which stops being true once a second fix is ignored, and its advice about one outcome per instance becomes something the class enforces. I also want the class documentation to state that the result property is guarded, because someone reading it from outside would otherwise expect the exact object they passed in.

Tests should use a recording MethodChannel.Result that throws on a second reply, as the real one does. Two fixes should produce exactly one success carrying the first map. A fix followed by onError should produce one success and no error, and the reverse order one error and no success. A failure routed through a helper after a reply should leave the recorder untouched. One more case deserves pinning: a recorder that throws on its first success should let that exception out, and the next outcome should still be delivered. The first reply for each callbackType should match today's.

@@ -2,9 +2,9 @@
  * Turns asynchronous outcomes (geolocation errors and fixes, and task success, completion and
  * failure) into a reply on a Flutter MethodChannel.Result, choosing the reply by the integer
  * callbackType given at construction. Each listener method ends by calling success or error on the
- * same result. A channel result is meant to be answered once, so one instance should serve one
- * outcome of one call. Position updates ignore callbackType and always reply with the location
- * mapped by LocationMapper.
+ * same result. A channel result may be answered only once, so the first outcome to reply wins and
+ * the replies of later outcomes are dropped. One instance should still serve one call only.
+ * Position updates ignore callbackType and reply with the location mapped by LocationMapper.
  */
 package callback
 
@@ -23,18 +23,25 @@
 import io.flutter.plugin.common.MethodChannel
 import location.LocationMapper
 import location.PositionCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards geolocation, task and ML Kit results to a Flutter method channel result,
- * with the handling selected by [callbackType].
+ * with the handling selected by [callbackType]. Only the first reply reaches the channel.
  */
 class ResultCallback(
-    val result: MethodChannel.Result,
+    result: MethodChannel.Result,
     val callbackType: Int
 ) : ErrorCallback, PositionCallback,
     OnSuccessListener<Any>,
     OnCompleteListener<Any>,
     OnFailureListener {
+
+    private val singleReply = SingleReplyResult(result)
+
+    /** The channel result given at construction, guarded so that it is answered at most once. */
+    val result: MethodChannel.Result
+        get() = singleReply
 
     override fun onError(code: ErrorCodes) {
         when (callbackType) {
@@ -50,6 +57,10 @@
     }
 
     override fun onSuccess(value: Any?) {
+        // A late value has no one to go to, so it is not worth casting or converting.
+        if (singleReply.hasReplied) {
+            return
+        }
         when (callbackType) {
             10 -> {
                 // Type 10 passes the value through as a nullable string, so a non-string value
@@ -84,6 +95,7 @@
     }
 
     override fun onFailure(exception: Exception) {
+        // A late failure still runs its branch, with whatever that logs. Only its reply is dropped.
         when (callbackType) {
             15 -> {
                 SelfieSegmenter.replyError(result, exception)
@@ -112,6 +124,53 @@
     }
 
     override fun onPositionChanged(location: Location?) {
+        // Location updates can keep coming after the first fix has answered the call.
+        if (singleReply.hasReplied) {
+            return
+        }
         result.success(LocationMapper.toMap(location))
     }
+
+    /**
+     * Passes the first reply on to [delegate] and drops every later one. Helpers that write the
+     * reply themselves are covered too, since this is the result they are handed.
+     */
+    private class SingleReplyResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private val replied = AtomicBoolean(false)
+
+        val hasReplied: Boolean
+            get() = replied.get()
+
+        override fun success(result: Any?) {
+            replyOnce { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (!replyOnce { delegate.error(errorCode, errorMessage, errorDetails) }) {
+                Log.w("ResultCallback", "Dropped late error reply: $errorCode")
+            }
+        }
+
+        override fun notImplemented() {
+            replyOnce { delegate.notImplemented() }
+        }
+
+        /** Runs [reply] if nothing has been sent yet, and tells whether it did. */
+        private inline fun replyOnce(reply: () -> Unit): Boolean {
+            if (!replied.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                reply()
+            } catch (e: RuntimeException) {
+                // The reply did not go out, so a later outcome may still answer the call.
+                replied.set(false)
+                throw e
+            }
+            return true
+        }
+    }
 }
